Uploading a configuration file always replaces whatever the current user already has stored for that configuration id, and the uploaded file is deleted afterwards. A client therefore cannot safely ask "you already have this file, replace it?", because someone's own settings may be gone before the question is put. Callers should be able to request that an existing user file is kept, both with and without a callback. Such an upload should fail with a clear error, leave the stored file alone, not call the callback, and keep the uploaded file so it can be submitted again. Existing calls must keep replacing as they do today.

The upload takes a resolved location, obtains a connection for it and looks only at the parent folder, creating it when it is missing. Nothing between resolving the location and the copy asks whether the target itself already holds a file. So every upload for a configuration id is an unconditional replacement, and a caller has no way to say that it wants anything else.

The second half of the problem is what happens to the upload. The cleanup at the end deletes the uploaded file after every attempt that gets that far, whether or not the copy succeeded. That is sensible for a finished attempt, but it means a refusal has to happen earlier. If I refused inside the copy block, the user would answer "yes, replace it" and the client would have nothing left to submit.

A client could read the file info first and look at its existence flag before uploading. The program already reads that info for "calendars.config" with the user flag set, so the information is reachable. But it is a separate call, and another session of the same user can store a file between the two. Putting the check in the upload itself, on the same connection that does the writing and inside the transaction for the callback variant, keeps the decision next to the write. Whether it closes the gap completely depends on how the repository isolates transactions, which still has to be checked.

I add a boolean named overwrite to both upload methods as new overloads, and let the existing signatures delegate with true. That keeps every current call compiling and behaving as before, since with true the new condition is short-circuited and not even the extra existence query is made. Changing the existing signatures would force every caller to choose, and making refusal the default would break uploads that are meant to replace. The two five-argument forms do not collide either, because one ends in a callback and the other in a boolean.

For the refusal itself I choose an exception over quietly skipping the copy. The callback receives a file info built afterwards, and its existence flag would be true both when the new content was stored and when the old content was kept, so a silent skip would look like success. The callback variant already relies on exceptions to signal a failed copy, with the callback not being called, and a refusal fits that contract. I use IllegalStateException with the configuration id in the message, so it is distinct from the NullPointerException raised when no location is found.

The check goes directly after the connection is obtained. At that point the location is known to be non-null, no folder has been created, and the uploaded file has not been touched. The condition is that overwrite is false and the connection reports that the location exists. When overwrite is false and nothing is stored yet, the method carries on exactly as a normal upload does, including creating the missing parent folders.

Take configuration id "calendars.config" with server path "upload1.tmp", for a user who already has a stored file. Under the present lines the content of "upload1.tmp" is copied over the stored file and "upload1.tmp" is deleted. With overwrite set to false the new lines throw "File already exists: calendars.config", the stored file keeps its content and "upload1.tmp" stays where it is. Passing the same two values again with overwrite set to true replaces the stored file and then deletes "upload1.tmp", which is also what the old signature does.

For a user with no stored file, the same call with overwrite set to false gives the same result as today: the file is stored, the upload is deleted, and the callback variant passes on the fresh info. With the user flag false, the location is still null and the NullPointerException still comes first, whatever overwrite says.

One consequence is that a refused upload which the user then abandons remains in the upload folder. That is the price of allowing a second attempt, and it has to be stated in the comments so that the cleanup is not read as covering every case. Something probably clears that folder eventually, but this still has to be checked. I also need to check that the transaction helper lets the IllegalStateException through unwrapped, because callers will want to recognise it.

Tests should pin down four things: a refusal leaves the stored content and the uploaded file intact and does not call the callback; a retry with overwrite set to true then succeeds; overwrite set to false on an empty location stores the file normally; and the old signatures still replace an existing file.

@@ -3,7 +3,9 @@
  * configuration location in the repository, and reports where that configuration lives. The
  * callback variant runs the copy inside a transaction and then passes a freshly built
  * JSSimpleConfigFileInfo to the callback. That info holds the accessible URL and existence flag
- * for both the user location and the location resolved without a user.
+ * for both the user location and the location resolved without a user. By default an upload
+ * replaces the file stored at the user location. Callers can ask for an existing file to be kept;
+ * the upload is then refused and stays in the upload folder for another attempt.
  */
 package com.cydevia.portal.server;
 
@@ -70,13 +72,28 @@
         return result;
     }
 
+    /**
+     * Replaces the file the user already has for configId, if there is one.
+     */
     public static void uploadFile(final boolean user, final IScope scope,
             final String configId, final String serverPath, final IJSRPCCallback callback) {
+        uploadFile(user, scope, configId, serverPath, true, callback);
+    }
+
+    /**
+     * When overwrite is false and the user already has a file for configId, the upload is refused
+     * with an IllegalStateException and the callback is not called. The uploaded file is kept in
+     * that case, so the client can ask the user and send the same serverPath again with overwrite
+     * set to true.
+     */
+    public static void uploadFile(final boolean user, final IScope scope,
+            final String configId, final String serverPath, final boolean overwrite,
+            final IJSRPCCallback callback) {
         // The copy runs first, so the info sent to the callback reflects the new content; if the
-        // copy throws, the exception propagates and the callback is never called.
+        // copy throws or is refused, the exception propagates and the callback is never called.
         TransactionalExecuter.executeInTransaction(new Runnable() {
             public void run() {
-                uploadFile(user, scope, configId, serverPath);
+                uploadFile(user, scope, configId, serverPath, overwrite);
             }
         });
         callback.callback(getSimpleFileInfo(user, scope, configId));
@@ -87,6 +104,17 @@
      * touching the repository or the uploaded file.
      */
     public static void uploadFile(boolean user, IScope scope, String configId, String serverPath) {
+        uploadFile(user, scope, configId, serverPath, true);
+    }
+
+    /**
+     * Works like the variant without overwrite, which always replaces the stored file, and has
+     * the same requirement on user. When overwrite is false and the user already has a file for
+     * configId, an IllegalStateException is thrown; the stored file is left as it is and the
+     * uploaded file is not deleted.
+     */
+    public static void uploadFile(boolean user, IScope scope, String configId, String serverPath,
+            boolean overwrite) {
         ILocation location = null;
         if (user) {
             location = configService.getUserConfigurationLocationForUpload(configId,
@@ -97,6 +125,12 @@
         }
 
         IRepositoryConnection connection = repositoryService.getConnection(location);
+        // Checked before the uploaded file is opened: the copy below always ends by deleting it,
+        // and a refused upload must still be there for the next attempt.
+        if (!overwrite && connection.exists(location)) {
+            throw new IllegalStateException("File already exists: " + configId);
+        }
+
         ILocation parentLocation = location.getParentLocation();
         // Missing parent folders are created so setContent has a folder to write into.
         if (!connection.exists(parentLocation)) {
@@ -131,7 +165,8 @@
                 }
             }
             // The uploaded file is deleted after every attempt that gets this far, whether or not
-            // the copy succeeded.
+            // the copy succeeded. An upload refused because of an existing file never gets here
+            // and stays in the upload folder.
             file.delete();
         }
     }
